The list launcher that forwards video-list requests to another package builds a local fallback handler but never uses it. When the target package (primary, secondary or tertiary) is not installed or cannot take the action-scheme URI, the request goes nowhere and the user gets no video list. When the incoming data is not valid JSON, the JSON object stays null and the launch crashes. Both list requests, plain and append-current, should fall back to the local video list whenever the target package cannot be launched or the request cannot be built. A usable target must behave exactly as it does today.

Both overrides follow the same recipe today. They parse `data` into a `JSONObject`, add the playback settings, and for the append-current case also add `videoIds`, `startVideoIndex` and `fromType`. They put the JSON text after the action scheme and `"://"` to form the data URI, pin the intent to `targetPackage`, and call `ActivityLauncher.startActivity`. The constructor also creates `fallbackAction` as a `VideoListLauncher` from the same context, params and json. The header comment says it is kept as the fallback, yet no method ever calls it. The fallback exists in name only.

That leaves two real failure paths. First, the target package may be missing. The dispatcher switches the target to the secondary or tertiary package, so the launcher is meant to reach apps that may or may not be installed on a given device. With `setPackage` pinned to a package that has no matching activity, the launch cannot resolve. Whatever `ActivityLauncher` does with that, probably swallowing or logging the not-found error, the user's list request simply disappears. Second, if `data` is not valid JSON, `new JSONObject(data)` throws. The exception is logged, `json` stays null, and the next line calls `json.toString()`, which throws a `NullPointerException`. That is a crash, not a graceful failure.

The fix I want is to decide, before launching, whether the pinned intent can resolve, and to hand the request to `fallbackAction` when it cannot. I will ask the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` implicitly requires the default category, so `MATCH_DEFAULT_ONLY` asks the same question the real launch will ask. An intent that resolves today resolves in the check too, and the launch goes ahead unchanged. This needs the `android.content.pm.PackageManager` import. `ResolveInfo` is only compared with null, so it needs no import.

I thought about catching the not-found error around the launch instead. But the launch goes through `ActivityLauncher`, whose handling of failures I would have to check and probably cannot rely on to rethrow. A resolve check before the launch keeps the decision in this class and does not depend on that helper's internals. A plain "is the package installed" lookup was the other option. It would say yes for a target that is installed but has no activity for the scheme, which is exactly the case a resolve check catches.

To avoid writing the same URI assembly three times, I will pull it into a small private helper. It takes the finished `JSONObject` and returns an intent with the target package and the data URI set. A second helper answers whether the intent resolves. The append-current path then adds `FLAG_ACTIVITY_NEW_TASK` only after deciding to launch. The plain path keeps launching without that flag, so its existing comment stays true. The URI string is built exactly as before, from `ApplyIntentHandler.getActionScheme(context)`, `"://"` and `json.toString()`, so the receiving side sees the same format.

For the null-JSON case, each method checks `json == null` right after the try block. If it is null, the method delegates to the matching method on `fallbackAction`: `onVideoListAppendCurrent` to `onVideoListAppendCurrent`, `onVideoList` to `onVideoList`. The fallback gets the same raw data and probably has its own way of dealing with it. Whatever that is, it beats a `NullPointerException` here. A `JSONException` from one of the later puts leaves `json` non-null and partly filled, and that case keeps the behaviour it has today.

Take `data` = `{"videoIds":"1,2"}` on a device where the target package is installed and registered for the scheme. Under the present lines `onVideoList` sends the scheme, `"://"` and that JSON with `loopOn`, `soundOn` and `doubleClickOn` added, pinned to the target. Under the new lines the check resolves and the same intent goes out unchanged. Now take the same data with the tertiary package absent. Today the launch cannot resolve and the list is lost. After the change, `fallbackAction.onVideoList()` runs and the local `VideoListLauncher` shows the list. With `data` = `not json`, today's path logs the parse error and then crashes on `json.toString()`. The new path logs the same error and delegates to the fallback.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules make `resolveActivity` return null for packages the app has not declared in its manifest queries. If the primary, secondary and tertiary packages or the scheme are not declared there, every request would probably fall back even when the target is installed. The manifest should list them. The dispatcher's calls to `setTargetPackage` with the secondary and tertiary constants need no change, because the resolve check reads `targetPackage` when the request runs.

The header comment currently describes `fallbackAction` only as something kept alongside. I will reword it to say when the fallback is used: target not resolvable or data not parseable. The comments about `videoIds` and about the overwritten `startVideoIndex` and `fromType` stay accurate, because that block is untouched.

A test should pin down four things. With a resolvable target, each method launches one intent with the expected data URI, and only the append-current one carries `FLAG_ACTIVITY_NEW_TASK`. With an unresolvable target, no intent is sent to the target and the matching fallback method is called. With invalid JSON, neither method throws and each delegates to its own counterpart. Switching the target through `setTargetPackage` changes which package the resolve check asks about.

@@ -3,12 +3,14 @@
  * as an action-scheme URI. The target defaults to AppConfig.PRIMARY_PACKAGE and can be changed
  * with setTargetPackage. It follows the same pattern as LiveWallpaperLauncher, but for
  * ListIntentHandler requests, and keeps a VideoListLauncher built from the same arguments as
- * fallbackAction.
+ * fallbackAction. The fallback takes over whenever the target package has no activity that
+ * resolves the action-scheme intent, or when the incoming data cannot be parsed as JSON.
  */
 package nordaria.wallpaper2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.dalneno.videopaper.widget.WallpaperDisplayer;
@@ -39,6 +41,18 @@
         targetPackage = packageName;
     }
 
+    private Intent buildTargetIntent(JSONObject json) {
+        Intent intent = new Intent();
+        intent.setPackage(targetPackage);
+        intent.setData(Uri.parse(ApplyIntentHandler.getActionScheme(context) + "://" + json.toString()));
+        return intent;
+    }
+
+    private boolean canLaunch(Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     private void putSettingsToJson(JSONObject json) {
         if (json != null) {
             try {
@@ -53,7 +67,6 @@
 
     @Override
     public void onVideoListAppendCurrent() {
-        Intent intent = new Intent();
         JSONObject json = null;
         try {
             json = new JSONObject(data);
@@ -71,17 +84,21 @@
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
-        intent.setData(Uri.parse(ApplyIntentHandler.getActionScheme(context) + "://" + json.toString()));
-        intent.setPackage(targetPackage);
+        if (json == null) {
+            fallbackAction.onVideoListAppendCurrent();
+            return;
+        }
+        Intent intent = buildTargetIntent(json);
+        if (!canLaunch(intent)) {
+            fallbackAction.onVideoListAppendCurrent();
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityLauncher.startActivity(context, intent);
     }
 
     @Override
     public void onVideoList() {
-        Intent intent = new Intent();
-        // Unlike onVideoListAppendCurrent, this launch adds no NEW_TASK flag.
-        intent.setPackage(targetPackage);
         JSONObject json = null;
         try {
             json = new JSONObject(data);
@@ -89,7 +106,16 @@
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
-        intent.setData(Uri.parse(ApplyIntentHandler.getActionScheme(context) + "://" + json.toString()));
+        if (json == null) {
+            fallbackAction.onVideoList();
+            return;
+        }
+        Intent intent = buildTargetIntent(json);
+        if (!canLaunch(intent)) {
+            fallbackAction.onVideoList();
+            return;
+        }
+        // Unlike onVideoListAppendCurrent, this launch adds no NEW_TASK flag.
         ActivityLauncher.startActivity(context, intent);
     }
 }
